The access guide shows its switch turning on only once, one second after the screen appears. Anyone who glances away misses it. Coming back to the same screen shows a switch that is already on, so nothing moves at all.

The guide should play the movement three times on every visit: off for a second, then on for two, ending with the switch left on. Each return to the screen should start again from off. Once the user leaves, no pending step should touch the switch. The first turn-on should still come after one second.

This screen exists to teach one gesture: find this switch and turn it on. At present `onCreate` sets the switch unchecked, and `onResume` hands `MainHandler` a task that sets it checked after 1000 ms. That single flip is the whole demonstration. It is over about a second after the screen appears, and from then on the user is looking at a static switch that says nothing about what to do.

The second weakness comes from where the two halves live. The reset to unchecked sits in `onCreate`, while the turn-on sits in `onResume`. An activity that is paused and resumed without being recreated gets only the second half. Its switch is already on from the first visit, so assigning `true` again changes nothing visible. That matters for a guide, because going off to look at the real settings and coming back for another look is a natural way to use it.

Recreation has a quieter form of the same fault. A compound button with an id saves its checked state by default, and the framework restores that state after `onCreate` has run. If the device rotates once the switch is on, the `false` set in `onCreate` is probably overwritten with `true` before `onResume` is reached, and again no movement is seen. Putting the reset in `onResume` covers both cases, since it runs after any restore. The assignment in `onCreate` then has no purpose, so `onCreate` only needs to look the view up and keep it.

The delayed task is also never withdrawn. If the user leaves at 300 ms, it still fires at 1000 ms against a screen that is no longer in front. With one harmless assignment that is merely untidy. With a repeating sequence it would be a real defect: a quick pause and resume would leave two sequences flipping the same switch against each other. So repeating the movement and cancelling it on `onPause` have to come together.

Cancelling decides which handler to use. The present lines only use `MainHandler` to post, and I would have to check whether it offers any way to take a task back. A plain `Handler` on the main looper, owned by the activity, has `removeCallbacks` and runs on the same thread, so I prefer that to widening a shared helper for one screen. Posting through the switch view itself would also work, but on the first resume the view is not yet attached to a window, and I would rather not lean on how early posts are queued. The `MainHandler` import has no remaining use here and goes away.

For the sequence I use one `Runnable` that flips the switch and posts itself again. It reads the current state, sets the opposite, and counts down `turnsLeft` only when it has just turned the switch on. It posts again only while `turnsLeft` is above zero. Since the count can reach zero only on a turn-on, the sequence always finishes with the switch on, which is the state the guide wants to leave on view and the one it ends in today. I considered looping for as long as the screen is open, but endless motion is tiring, and any test that drains the main looper would never finish.

Take a first visit left alone, timed from the resume. Under the present lines the switch goes on at 1000 ms and stays there. Under the new ones it goes on at 1000, off at 3000, on at 4000, off at 6000 and on at 7000, after which nothing more is posted. The first turn-on keeps its timing, so whoever watches only the opening second sees what they see now. The on phase is the longer one because that is the state the user should remember.

Now take a return to the same instance after that sequence has ended. Today the switch is checked on arrival and the task at 1000 ms sets `true` over `true`, so the screen stays still. With the change, `onResume` sets it to `false`, puts `turnsLeft` back to 3, and the timeline above plays again. If the user instead leaves at 3500 ms, in the middle of an off phase, `onPause` removes the step due at 4000 and the switch stays off until the next resume.

A tap on the switch itself is the odd case, if the layout allows one. Suppose it is turned on by hand at 500 ms. The step at 1000 finds it checked, turns it off and leaves the count at 3, so the three turn-ons follow at 2000, 5000 and 8000. The run shifts by a second but still ends on, so I see no need to guard against it.

Callers only build an intent for `AccessGuideActivity`, and that stays as it is. A test should drive the main looper's clock and check the switch just before and after 1000, 3000 and 7000 ms, then confirm nothing is left to run. Two further cases are worth pinning: a pause before the first second leaves the switch off however far time advances, and a second resume starts from off. The comment at the top describes a single turn-on and must describe the new sequence.

@@ -1,6 +1,8 @@
 /*
- * Shows a guide screen whose switch starts unchecked in onCreate and is turned on one second after
- * each resume. A CloseDialogsReceiver is registered in onCreate and removed in onDestroy. The
+ * Shows a guide screen that demonstrates turning a switch on. Each resume resets the switch to
+ * unchecked and then turns it on three times, leaving it on at the end. A pause cancels whatever is
+ * left of the demonstration.
+ * A CloseDialogsReceiver is registered in onCreate and removed in onDestroy. The
  * screen finishes when the system broadcasts ACTION_CLOSE_SYSTEM_DIALOGS or when the dismiss view
  * is tapped.
  */
@@ -11,11 +13,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Switch
 
 import co.jalvanor.notimo.R
-import co.jalvanor.util.MainHandler
 
 /**
  * Access guide screen. It closes itself when the system dialogs are closed.
@@ -27,6 +30,42 @@
      */
     private var closeDialogsReceiver: CloseDialogsReceiver? = null
 
+    /**
+     * The switch that the demonstration turns on and off.
+     */
+    private lateinit var guideSwitch: Switch
+
+    /**
+     * How many times the switch still has to be turned on during this visit.
+     */
+    private var turnsLeft = 0
+
+    private val demoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Flips the switch and schedules the next flip. Only turning on is counted, so the
+     * demonstration always ends with the switch on.
+     */
+    private val demoStep: Runnable = object : Runnable {
+        override fun run() {
+            val turnOn = !guideSwitch.isChecked
+            guideSwitch.isChecked = turnOn
+            if (turnOn) {
+                turnsLeft--
+            }
+            if (turnsLeft > 0) {
+                demoHandler.postDelayed(this,
+                        if (turnOn) SWITCH_ON_MILLIS else SWITCH_OFF_MILLIS)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEMO_TURNS = 3
+        private const val SWITCH_OFF_MILLIS = 1000L
+        private const val SWITCH_ON_MILLIS = 2000L
+    }
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate, so the value is already in place while the base
@@ -34,8 +73,7 @@
         setupOnCreate = false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_access_guide)
-        val switchButton = findViewById(R.id.switch_button) as Switch
-        switchButton.isChecked = false
+        guideSwitch = findViewById(R.id.switch_button) as Switch
 
         val context = this
         var dialogsReceiver: CloseDialogsReceiver? = closeDialogsReceiver
@@ -53,13 +91,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The switch is set on the main thread after a 1000 ms delay, so it is seen unchecked
-        // first and then turning on.
-        MainHandler.postDelayed(Runnable {
-            val switchButton =
-                    findViewById(R.id.switch_button) as Switch
-            switchButton.isChecked = true
-        }, 1000L)
+        // The reset belongs here and not in onCreate: it also covers a return to the same instance
+        // and a checked state restored after onCreate.
+        guideSwitch.isChecked = false
+        turnsLeft = DEMO_TURNS
+        demoHandler.postDelayed(demoStep, SWITCH_OFF_MILLIS)
+    }
+
+    override fun onPause() {
+        // Without this a quick pause and resume would leave two demonstrations running at once.
+        demoHandler.removeCallbacks(demoStep)
+        super.onPause()
     }
 
     override fun onDestroy() {
